The split-image widget for the stage profile repeats itself. Building the two tinted copies is written out twice, almost line for line, and only the tint and the anchoring side differ. Turning the progress fraction into clip levels is also written twice, once when an image is assigned and once when progress changes. The anchoring and orientation are bare numbers, and the grey tint is an unreadable decimal. Please consolidate each of these into a single place and make the values readable. Nothing should change in what the view draws, at any progress value or for any drawable.

The view takes whatever image it is given and shows two tinted copies of it, each wrapped in a ClipDrawable and stacked in a LayerDrawable, so that the picture looks split at the `progress` fraction. In `setImageDrawable` the copy-making code appears twice. Each run gets the constant state, asks it for a new drawable, mutates that, tints it and wraps it in a clip. The first run tints with the theme's primary colour masked by `0x4cffffff` and anchors at `8388611`. The second tints with `1289279704` and anchors at `8388613`. Both pass `1` as the orientation. Apart from the tint and the gravity, the two runs are identical, and they share one set of scratch variables declared ahead of both.

The conversion from fraction to level is also duplicated. `setImageDrawable` multiplies `this.progress` by 10000, casts to int, sets that level on `primaryClip` and sets `10000 - i` on `secondaryClip`, skipping whichever clip is null. `setProgress` does exactly the same with its argument after storing it. The header comment even says both methods perform this scaling. That is the real cause of the awkwardness: one rule, written out in two places, where a change to one copy, such as a different maximum level or different rounding, could easily miss the other.

I want one private helper that builds a tinted clip from a source drawable, a tint and a gravity. I also want one private method that applies the stored progress to whichever clips exist. `setImageDrawable` then reduces to two helper calls, one call to apply the levels, and the layer assembly. `setProgress` reduces to storing the fraction and calling the same level method. Because `setProgress` assigns `this.progress = f` before applying the levels, reading `this.progress` inside the shared method gives exactly the value the old code multiplied. The expression stays float times int, then a cast to int.

The literal numbers are part of what makes the duplicated runs hard to compare. `8388611` and `8388613` are the values of `Gravity.START` and `Gravity.END`, and `1` is `ClipDrawable.HORIZONTAL`. Using those names requires an import of `android.view.Gravity`, which is part of the platform the file already builds on. The value 10000 is the maximum drawable level, and a single private constant keeps the level and its complement tied to the same number. The grey tint `1289279704` is the same integer as `0x4cd8d8d8`. Writing it in hex makes its alpha byte of `0x4c` visibly match the `0x4cffffff` mask used for the primary tint, which is the relationship a reader wants to see. All of these values stay numerically identical.

I could have kept the null-chaining exactly as it is and only moved it, or split the helper into separate primary and secondary builders. Neither fits well. Separate builders would preserve the duplication under new names. The original chained condition can stay, in negated form as an early `return null`, which keeps the file's compact style. Java's definite-assignment rules are satisfied there: when the whole `||` chain is false, every operand has run, so `newDrawable` and `mutate` are assigned by the time the tint is applied.

The one ordering difference deserves a check. The old code called `ContextUtils.getThemeColor` only when the drawable had a constant state. The new code computes the tint before calling the helper, so the theme lookup now runs even when the clip ends up null. That lookup is probably a pure read of a theme attribute with no side effect, so the result is the same. The order of `getConstantState` calls is unchanged: primary first, then secondary, each on its own fresh `newDrawable().mutate()`.

The null branch of `setImageDrawable` currently assigns `layerDrawable = null` even though the variable is declared with null a few lines earlier. I drop that redundant assignment while reshaping the method. It is the same method and the same kind of simplification, and it changes nothing, because the variable still reaches `super.setImageDrawable` as null in that branch.

The comments need attention because they describe the code being reorganised. The explanation of fresh constant-state copies moves onto the helper, since that is where the behaviour now lives. The truncation example on `setProgress` moves onto the shared level method, because the cast now happens there for both callers. The header keeps its description of scaling out of 10000 and now says the scaling goes through one shared step. The comment about re-applying the stored progress in `setImageDrawable` stays accurate and stays where it is.

Edge cases stay as they are. A drawable without a constant state still produces null clips, and the LayerDrawable is still built from an array that may hold nulls. That is existing behaviour, and a refactor should not change it. A null drawable still clears both clips, so later `setProgress` calls only store the fraction. The constructor still calls `setProgress`, including the edit-mode fallback to 0.66. That works because the shared level method tolerates both clips being null before any image has been set.

Some concrete values confirm the results match. With `progress` at 0.25 and a drawable that has a constant state, the old code sets level 2500 on the primary clip and 7500 on the secondary. The new code computes `(int) (0.25f * MAX_LEVEL)`, which is 2500, and sets the same two levels. Calling `setProgress(0.66669f)` multiplies to about 6666.9 and truncates to 6666 under both versions, so the secondary clip gets 3334. A negative or above-one fraction passes through exactly as before, with no clamping added.

Callers are unaffected. The generated binding casts a view to `StageProfileView` and exposes it as `profileView`. The public fields `primaryClip`, `secondaryClip` and `progress`, and the methods `getProgress` and `setProgress`, keep their names, types and visibility. Data binding probably sets progress through `setProgress`, and that call still stores the value and re-levels the clips.

A test should set an image on the view and then set a progress value. It should check that the primary clip's level is the truncated product and that the secondary clip's level is 10000 minus that. It should repeat this with the progress set before the image to cover the re-apply path. It should also check that both clips are null after `setImageDrawable(null)`, that a later `setProgress` does not throw, and that `getProgress` returns the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows the assigned image as two tinted copies, each wrapped in a ClipDrawable and stacked in one
  * LayerDrawable, so the picture is split at a progress fraction. setImageDrawable builds the
- * copies, and setProgress moves the split. Both methods scale the fraction to a clip level out of
- * 10000: the first copy gets that level and the second gets the remainder.
+ * copies, and setProgress moves the split. Both methods go through one shared step that scales the
+ * fraction to a clip level out of 10000: the first copy gets that level and the second gets the
+ * remainder.
  */
 package com.dralavo.tdf.presentation.stages.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StageProfileView extends AppCompatImageView {
+    private static final int MAX_LEVEL = 10000;
+
     public ClipDrawable secondaryClip;
     /**
      * Fraction given to the primary copy; 0.66 becomes level 6600 for it and 3400 for the
@@ -56,43 +60,16 @@
         // Clearing the image also drops both clips, so later setProgress calls only store the
         // fraction.
         if (drawable == null) {
-            layerDrawable = null;
             primaryClip = null;
             secondaryClip = null;
         } else {
-            ClipDrawable drawable2;
-            Drawable newDrawable;
-            Drawable mutate;
-            Drawable.ConstantState constantState;
-            drawable2 = null;
-            constantState = drawable.getConstantState();
-            // Each copy is a fresh constant-state drawable that is then mutated, so tinting it
-            // leaves the caller's drawable and the other copy untouched; a drawable with no
-            // constant state yields no clip.
-            if (constantState != null && (newDrawable = constantState.newDrawable()) != null && (mutate = newDrawable.mutate()) != null) {
-                // the elapsed part is tinted with the theme's primary colour at reduced alpha
-                DrawableCompat.setTint(mutate, ContextUtils.getThemeColor(getContext(), R.attr.colorPrimary, -16777216) & 0x4cffffff);
-                this.primaryClip = new ClipDrawable(mutate, 8388611, 1);
-            } else {
-                this.primaryClip = null;
-            }
-            constantState = drawable.getConstantState();
-            if (constantState != null && (newDrawable = constantState.newDrawable()) != null && (mutate = newDrawable.mutate()) != null) {
-                DrawableCompat.setTint(mutate, 1289279704);
-                drawable2 = new ClipDrawable(mutate, 8388613, 1);
-            }
-            this.secondaryClip = drawable2;
+            // the elapsed part is tinted with the theme's primary colour at reduced alpha
+            this.primaryClip = createTintedClip(drawable,
+                    ContextUtils.getThemeColor(getContext(), R.attr.colorPrimary, -16777216) & 0x4cffffff, Gravity.START);
+            this.secondaryClip = createTintedClip(drawable, 0x4cd8d8d8, Gravity.END);
             // Re-applies the stored progress to the new clips: with progress 0.25 the primary gets
             // level 2500 and the secondary 7500.
-            int i = (int) (this.progress * 10000);
-            Drawable drawable10 = this.primaryClip;
-            if (drawable10 != null) {
-                drawable10.setLevel(i);
-            }
-            drawable10 = this.secondaryClip;
-            if (drawable10 != null) {
-                drawable10.setLevel(10000 - i);
-            }
+            applyLevels();
             layerDrawable = new LayerDrawable(new Drawable[]{this.primaryClip, this.secondaryClip});
         }
         super.setImageDrawable(layerDrawable);
@@ -103,19 +80,41 @@
     }
 
     /**
-     * Stores the fraction even when no image is set yet and re-levels whichever clips exist; the
-     * cast truncates, so 0.66669 gives 6666 and 3334.
+     * Stores the fraction even when no image is set yet and re-levels whichever clips exist.
      */
     public final void setProgress(float f) {
         this.progress = f;
-        int i = (int) (f * 10000);
-        Drawable drawable = this.primaryClip;
-        if (drawable != null) {
-            drawable.setLevel(i);
+        applyLevels();
+    }
+
+    /**
+     * Scales the stored fraction to a clip level out of MAX_LEVEL, giving the primary copy that
+     * level and the secondary the remainder; the cast truncates, so 0.66669 gives 6666 and 3334.
+     */
+    private void applyLevels() {
+        int level = (int) (this.progress * MAX_LEVEL);
+        if (this.primaryClip != null) {
+            this.primaryClip.setLevel(level);
         }
-        drawable = this.secondaryClip;
-        if (drawable != null) {
-            drawable.setLevel(10000 - i);
+        if (this.secondaryClip != null) {
+            this.secondaryClip.setLevel(MAX_LEVEL - level);
         }
     }
+
+    /**
+     * Builds one tinted copy of the source wrapped in a horizontal clip anchored at the given
+     * gravity. The copy is a fresh constant-state drawable that is then mutated, so tinting it
+     * leaves the caller's drawable and the other copy untouched; a drawable with no constant
+     * state yields no clip.
+     */
+    private static ClipDrawable createTintedClip(Drawable source, int tint, int gravity) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        Drawable newDrawable;
+        Drawable mutate;
+        if (constantState == null || (newDrawable = constantState.newDrawable()) == null || (mutate = newDrawable.mutate()) == null) {
+            return null;
+        }
+        DrawableCompat.setTint(mutate, tint);
+        return new ClipDrawable(mutate, gravity, ClipDrawable.HORIZONTAL);
+    }
 }
